Loaders made by the memory-mapping factories can outlive the data they read. The native loader gets the mapped buffer, but nothing on the Java side keeps that buffer reachable once the factory returns. A garbage collection can therefore unmap the file while entities are still being read.

The stream factory also leaves its temporary copy on disk until the JVM exits, even after the loader is closed or loader creation fails. Long-running services build up stale files.

The loader should own its mapping and temporary copy for exactly as long as it is open.

Both `createMappedUTF8Loader` overloads map a file read-only and pass the `MappedByteBuffer` to `JNI.xmlLoaderCreateMapped`. They keep only the returned handle, through `new XMLLoader(handle)`. The comment says the buffer "stays valid after this stream closes". That is true about the stream. It ignores the buffer object itself. In Java a mapping is released when its `MappedByteBuffer` becomes unreachable and its cleaner runs. Closing the channel does not release it. Here `mbb` is a local variable and becomes unreachable as soon as the factory returns. The native loader almost certainly holds a raw address into that region rather than a global reference to the buffer. If the native side did take a global reference, keeping one on the Java side costs nothing.

So a caller that does `try (ServerLoader loader = XMLLoader.createMappedUTF8Loader(path))` and then loops over `nextEntity`, `nextName` and `nextTransliteration` is exposed. Take a gazetteer of a few thousand entities with enough allocation during the loop to trigger a collection. The region may be unmapped partway through. The next native read then touches unmapped memory and the JVM crashes or reads garbage. It depends on GC timing, which is why it is easy to miss.

The fix that fits the class is for the loader to hold the buffer. I add a private `mapped` field, filled by the private constructor. That constructor now takes the handle, the buffer and an optional temporary file. Only the two factories call it, so no caller changes. While the `XMLLoader` is reachable, so is the buffer. `close` drops the reference only after `JNI.loaderDestroy` has run, so the mapping cannot disappear under a live native loader. Finalization is safe too. An object reachable only from a finalizable object stays finalizer-reachable until `finalize` has run. Its cleaner therefore cannot unmap the buffer before `finalize` calls `close`.

The second problem is in the `InputStream` overload. It copies the stream to `File.createTempFile("load", ".xml")` and relies only on `deleteOnExit`. The comment admits the file stays until the JVM exits. Suppose a service builds fifty loaders from streams over its lifetime. It leaves fifty `load*.xml` copies behind, and `deleteOnExit` keeps all fifty paths in a list that only grows. It is worse when `xmlLoaderCreateMapped` throws `NameMatchingException` or the copy fails with an `IOException`. No loader is returned, yet the file remains.

That file is part of what the loader owns, just like the buffer. So the loader records it in a `tempFile` field and `close` deletes it. In the factory, the copy and the mapping go inside a try/finally with an `owned` flag. The flag is set only once a loader has taken the file. If anything fails before that, the file is deleted at once. The `RuntimeException` wrapping of `NameMatchingException` and the `IOException` paths stay exactly as they are. Callers see the same exceptions; only the stale file goes away.

I considered copying the stream to a file and removing it right after mapping, so the loader would never need to know about it. That works on POSIX systems, where a mapped file can be unlinked. It fails on platforms that refuse to delete a file with a live mapping, and the copy would quietly leak again. Tying deletion to `close` is the point where the loader is finished with the data. I keep `deleteOnExit` as a fallback for one case. After `close` the buffer is unreachable, but it may still be mapped until the GC runs. A delete at that moment can fail on such a platform. The shared `deleteTempCopy` helper logs that case at debug level rather than throwing, because `close` cannot usefully report it.

The path-based overload gets no temporary file. It passes `null`, so `close` never deletes a caller's own gazetteer. The package-private constructor used by `MatchDatabase` and the no-argument form never set either field, so their `close` behaves as before. `close` clears `tempFile` after the attempt. Together with the existing synchronization, that means a repeated close or a close racing finalization tries the delete at most once. I put the file cleanup outside the `ptr != 0` check. A loader whose handle is already zero but still owns a copy should still drop it.

The comments that my change makes false need updating. The mapped-buffer comment in the path overload now has to say that the buffer stays valid while the loader holds it. The temp-file comment must drop the claim that the copy lives until the JVM exits. The line-by-line copy itself, including its line-ending rewriting, is a separate matter and stays as it is.

A test should load a small gazetteer through each overload. It should call `System.gc()` a few times between `nextEntity` calls and check that every unique ID still reads correctly. Another test should count `load*.xml` files in the temp directory before creating a loader from a `ByteArrayInputStream` and after closing it. On POSIX systems the count should return to its starting value. It should also return there when the stream holds invalid XML and the factory throws.

@@ -51,24 +51,35 @@
     private int nameIndex;
     private int transIndex;
 
+    /**
+     * Mapped gazetteer bytes handed to the native loader, and the temporary copy they were mapped
+     * from, if any. The buffer is held here because the mapping is released once the buffer is
+     * unreachable, and the native loader reads it until close.
+     */
+    private MappedByteBuffer mapped;
+    private File tempFile;
+
     XMLLoader() {
     }
     XMLLoader(String xml) throws NameMatchingException {
         // The length passed is the string's UTF-16 char count.
         ptr = JNI.xmlLoaderCreate(xml, xml.length());
     }
-    private XMLLoader(long handle) {
+    private XMLLoader(long handle, MappedByteBuffer mapped, File tempFile) {
         this.ptr = handle;
+        this.mapped = mapped;
+        this.tempFile = tempFile;
     }
 
     public static ServerLoader createMappedUTF8Loader(String pathname) throws IOException {
         try (FileInputStream fis = new FileInputStream(pathname)) {
-            // The mapped buffer goes to native code and stays valid after this stream closes;
-            // NameMatchingException from the native side is rethrown unchecked.
+            // The mapped buffer goes to native code and stays valid after this stream closes for as
+            // long as the returned loader holds it; NameMatchingException from the native side is
+            // rethrown unchecked.
             MappedByteBuffer mbb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fis.getChannel().size());
             try {
                 long handle = JNI.xmlLoaderCreateMapped(mbb, 0, fis.getChannel().size());
-                return new XMLLoader(handle);
+                return new XMLLoader(handle, mbb, null);
             } catch (NameMatchingException e) {
                 throw new RuntimeException(e);
             }
@@ -84,31 +95,47 @@
      */
     public static ServerLoader createMappedUTF8Loader(InputStream inputStream) throws IOException {
         File f = File.createTempFile("load", ".xml");
-        // The copy is removed only when the JVM exits, so it stays on disk while the returned
-        // loader maps it.
+        // The copy belongs to the returned loader and is deleted when that loader is closed, or at
+        // once if no loader is made. deleteOnExit stays as a fallback for a copy that cannot be
+        // deleted at that point, for instance while the platform still holds the mapping open.
         f.deleteOnExit();
-        try (OutputStream os = new FileOutputStream(f)) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // Copying line by line rewrites each line ending as the platform separator
-                        // and adds one after the last line even if the input had none.
-                        out.write(line);
-                        out.newLine();
+        boolean owned = false;
+        try {
+            try (OutputStream os = new FileOutputStream(f)) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                    try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            // Copying line by line rewrites each line ending as the platform separator
+                            // and adds one after the last line even if the input had none.
+                            out.write(line);
+                            out.newLine();
+                        }
+                        out.flush();
                     }
-                    out.flush();
                 }
             }
-        }
-        try (FileInputStream fis = new FileInputStream(f)) {
-            MappedByteBuffer mbb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fis.getChannel().size());
-            try {
-                long handle = JNI.xmlLoaderCreateMapped(mbb, 0, fis.getChannel().size());
-                return new XMLLoader(handle);
-            } catch (NameMatchingException e) {
-                throw new RuntimeException(e);
-            }
+            try (FileInputStream fis = new FileInputStream(f)) {
+                MappedByteBuffer mbb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fis.getChannel().size());
+                try {
+                    long handle = JNI.xmlLoaderCreateMapped(mbb, 0, fis.getChannel().size());
+                    XMLLoader loader = new XMLLoader(handle, mbb, f);
+                    owned = true;
+                    return loader;
+                } catch (NameMatchingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } finally {
+            if (!owned) {
+                deleteTempCopy(f);
+            }
+        }
+    }
+
+    private static void deleteTempCopy(File f) {
+        if (!f.delete()) {
+            LOG.debug("Could not delete temporary gazetteer copy {}; it will be removed when the JVM exits.", f);
         }
     }
 
@@ -140,6 +167,13 @@
             JNI.loaderDestroy(ptr);
             ptr = 0;
         }
+        // The mapping is let go only once the native loader is gone, and a temporary copy made by
+        // the stream factory is deleted with it; clearing the fields keeps a second close a no-op.
+        mapped = null;
+        if (tempFile != null) {
+            deleteTempCopy(tempFile);
+            tempFile = null;
+        }
     }
 
     @Override
